The review filter sheet always offers all three sections: sex, age and skin type. A screen on which one of them makes no sense, such as reviews of a product aimed at one sex, still has to show it, and the user gets chips that cannot narrow anything. Let whoever opens the sheet choose which sections it offers. Omitted sections should not appear at all, and the rest should keep their present ids, titles and relative order. Asking for no section should be rejected with an IllegalArgumentException. Code that states no choice must get the same three sections as today.

ReviewFilterSheetAction takes only a ReviewViewModel, so nothing about which sections the sheet contains can be influenced from outside. Inside invoke, sheetData is a plain listOf with three FilterTagBottomSheetItem entries: id 0 for sex, id 1 for age range and id 2 for skin type. Each entry is created unconditionally. The tab index p1 goes into the event as a tag, according to the header comment, but it has no effect on which sections are built.

The need follows directly from that fixed list. A review screen that already covers one sex, or a product for which skin type is irrelevant, can only show a section whose chips do nothing useful. I want the choice to belong to the code that opens the sheet, because that code knows the context. This class should only know how to leave a section out correctly.

The choice fits best as a second constructor parameter with a default. ReviewViewModel creates the action and invokes it in one expression, ReviewFilterSheetAction(this).invoke(tabIndex, filter), so an instance is not tied to a long lifetime and can be configured for that single request. The call compiles unchanged because the default covers all sections. A third parameter on invoke is not an option, since the class implements Function2 and the override has to keep two parameters. Deriving the sections from p1 inside this class would hard-code knowledge about tabs here, and nothing in these lines says what each tab means.

For the type of the parameter I prefer a small nested enum, Section, with SEX, AGE and SKIN, over a set of the raw ids. With integers a caller could pass 3 and silently get nothing for it, and every call site would have to remember that 2 means skin type. A Set rather than a List also makes it clear that the parameter selects sections and does not order them. The sheet keeps the order sex, age, skin type whatever order the caller writes. I keep the numeric literals in the sheet items and chips as they are, because they are what the items and chips already carry.

The check belongs where each chip list is built, not only where the sheet items are created. If a section is not in visibleSections, its list is null and its options are never mapped to FilterTagCell objects. The sheet list then becomes a listOfNotNull in which each item is created through a safe call on its chip list. That gives one membership test per section, and no DiffListManager is created or filled for a section that nobody sees. Filtering the finished list afterwards would be shorter, but it would do all that work and then throw part of it away.

The ids need care. The comment above sheetData says that section ids 0, 1 and 2 match the itemType of the chips in that section. If the remaining sections were numbered by position, a sheet without the sex section would give age the id 0 while its chips still carry itemType 1L. I therefore leave each id bound to its section, and I extend the comment to say so. Whatever handles the sheet probably matches on these ids rather than on list positions, but that still has to be checked before a screen starts to omit a section.

Two inputs show the effect. For ReviewFilterSheetAction(this) the present lines give three items with ids 0, 1 and 2, and the new lines give the same three, because the default set holds every Section value. For a screen that wants only age and skin type, the present lines offer no way to say so and still give ids 0, 1 and 2. With setOf(Section.AGE, Section.SKIN) the new lines give two items with ids 1 and 2, and sex is null, so its item is dropped.

An empty set is the one input without a sensible result, since it would send a sheet with no sections. That is a mistake in the calling code, so a require in init rejects it with an IllegalArgumentException at construction, before the stored filter is loaded. The default can never trigger it.

A stored selection in a hidden section is a subtler case. This action only loads the filter through loadStoredFilter, and I do not clear or rewrite anything because a section is hidden. A stored skin type may therefore continue to apply while its chips are absent. Whether applying the sheet preserves that value is probably decided in the code that receives the result, so it should be verified when the first screen uses the option. The toString and Logger2.log calls before the chip lists still run for every section.

Tests should pin down that the default gives ids 0, 1 and 2 in that order, and that omitting the sex section gives ids 1 and 2 with chips whose itemType still matches. Another case should pass the sections in reverse order and expect the fixed order in the sheet. A last one should expect the exception for an empty set. The header comment also speaks of three sections being sent, which is no longer always true, so it has to describe the omission.

@@ -2,8 +2,9 @@
  * Builds and emits the review filter bottom sheet. It first reads the stored filter, then turns
  * the sex, age and skin type options each into a chip list, where a chip is selected when the
  * stored filter contains its value. Each list is submitted to its own DiffListManager inside a
- * FilterTagBottomSheetItem. The three sections are then sent as one single event tagged with the
- * tab index p1, and a segment filter click is recorded for attribution.
+ * FilterTagBottomSheetItem. Sections missing from visibleSections are left out. The remaining
+ * sections are then sent as one single event tagged with the tab index p1, and a segment filter
+ * click is recorded for attribution.
  */
 package app.ui.actions
 
@@ -22,7 +23,18 @@
 import jalvitro.mobile.ui.component.common.FilterTagCell
 import jalvitro.mobile.R
 
-class ReviewFilterSheetAction(private val receiver: ReviewViewModel) : Function2<Int, V_2<*>, Unit> {
+// visibleSections selects the sections that the sheet offers, and at least one is required. It does
+// not affect their order, which is always sex, age, skin type.
+class ReviewFilterSheetAction(
+    private val receiver: ReviewViewModel,
+    private val visibleSections: Set<Section> = Section.values().toSet()
+) : Function2<Int, V_2<*>, Unit> {
+    enum class Section { SEX, AGE, SKIN }
+
+    init {
+        require(visibleSections.isNotEmpty()) { "visibleSections must not be empty" }
+    }
+
     override operator fun invoke(p1: Int, p2: V_2<*>) {
         with(receiver) {
             val param = loadStoredFilter()
@@ -30,7 +42,9 @@
             Logger2.log()
             // itemType marks the chip's section (0 sex, 1 age, 2 skin), and itemId is the chip's
             // position within that section's list.
-            val sex = MemberSexType.toFilterList().mapIndexed { idx, it ->
+            val sex = if (Section.SEX !in visibleSections) {
+                null
+            } else MemberSexType.toFilterList().mapIndexed { idx, it ->
                 FilterTagCell(
                     itemType = 0L,
                     itemId = idx.toLong(),
@@ -40,7 +54,9 @@
             }
             param.age.toString()
             Logger2.log()
-            val age = SearchAgeRange.toFilterStringList().mapIndexed { idx, it ->
+            val age = if (Section.AGE !in visibleSections) {
+                null
+            } else SearchAgeRange.toFilterStringList().mapIndexed { idx, it ->
                 FilterTagCell(
                     itemType = 1L,
                     itemId = idx.toLong(),
@@ -69,7 +85,9 @@
             Logger2.log()
             // Skin chips follow the same rule as sex chips. toList leaves a copy of the mapped
             // list.
-            val skin = MemberSkinType.toFilterStringList().mapIndexed { idx, it ->
+            val skin = if (Section.SKIN !in visibleSections) {
+                null
+            } else MemberSkinType.toFilterStringList().mapIndexed { idx, it ->
                 FilterTagCell(
                     itemType = 2L,
                     itemId = idx.toLong(),
@@ -80,17 +98,24 @@
 
             // Section ids 0, 1 and 2 match the itemType given to that section's chips. Each
             // section also carries its enum class alongside the DiffListManager that holds its
-            // chips.
-            val sheetData = listOf(
-                FilterTagBottomSheetItem(0, R.string.sex_type, DiffListManager(HashDiffItemCallback()).apply {
-                    submitList(sex, null)
-                }, MemberSexType::class),
-                FilterTagBottomSheetItem(1, R.string.age_range, DiffListManager(HashDiffItemCallback()).apply {
-                    submitList(age, null)
-                }, SearchAgeRange::class),
-                FilterTagBottomSheetItem(2, R.string.skin_type, DiffListManager(HashDiffItemCallback()).apply {
-                    submitList(skin, null)
-                }, MemberSkinType::class)
+            // chips. A section that is not visible has a null chip list and is dropped, while the
+            // others keep their ids.
+            val sheetData = listOfNotNull(
+                sex?.let { chips ->
+                    FilterTagBottomSheetItem(0, R.string.sex_type, DiffListManager(HashDiffItemCallback()).apply {
+                        submitList(chips, null)
+                    }, MemberSexType::class)
+                },
+                age?.let { chips ->
+                    FilterTagBottomSheetItem(1, R.string.age_range, DiffListManager(HashDiffItemCallback()).apply {
+                        submitList(chips, null)
+                    }, SearchAgeRange::class)
+                },
+                skin?.let { chips ->
+                    FilterTagBottomSheetItem(2, R.string.skin_type, DiffListManager(HashDiffItemCallback()).apply {
+                        submitList(chips, null)
+                    }, MemberSkinType::class)
+                }
             )
             // The sheet event is set and then cleared at once, so the stored value is left as null
             // after this request.
